The address pager cannot follow a change to the address list. Its fragments are built once in the constructor, so adding or removing an address means building a whole new adapter. That rebuilds every page, even pages that still show the same address. The shared map of weather details views is also never cleaned: a removed address and an outdated wrap-page entry keep their views forever.

The adapter should accept a new address list in place. Pages that are unchanged should keep their fragments. Views for addresses or wrap pages that no longer exist should be detached and dropped. The surviving views should learn their new page positions.

Today the adapter reads the address list once. The constructor fills addressIds from it and then calls createFragments. That method walks every page from 0 to getCount() - 1, gives the two end pages a "first_" or "last_" prefix when there is more than one page, and puts a fresh AddressFragment into fragmentCache under the page number. After that nothing rebuilds the cache. getItem only hands back what is already there, or a blank fragment after an exception. So the one way to show a new list is to throw the adapter away and build another one. MainActivity probably does exactly that when it constructs a new AddressPagerAdapter.

Two things suffer from that approach. First, every page gets a brand new fragment, including pages whose address did not move at all. Second, the details view map that is passed in lives longer than any adapter, and nothing in this class ever removes an entry from it. The field comment says so. A deleted address therefore keeps its WeatherDetailsView in the map. MainActivity adds "first_" and "last_" keyed views as well. After the list changes, a key such as "first_C" can refer to an address that is no longer at the far end. Those views stay in the map too, and detachAllViews keeps calling onDetached on them every time reloadData runs.

I want the adapter to take a new list through a public method. The method should rebuild the ids and the fragments, clean the map, and notify the pager. The rebuild has to reuse the fragment at a page when that page still carries the same prefixed id. AddressFragment.newInstance receives both the id and the position, so a fragment is only a valid match when both agree. To compare, I keep a second SparseArray next to fragmentCache that records the prefixed id each cached fragment was created with. createFragments then swaps in fresh arrays. It fills them by reusing the old fragment when the recorded id at that position matches, and calls newInstance otherwise. I pull the prefix logic into a small private helper so that the rebuild and the map cleanup compute the same prefixed keys. The first construction goes through the same path with empty old arrays, so it still creates every fragment new, as it does today.

Reuse in the cache means nothing on its own. FragmentStatePagerAdapter holds its own fragments per position, and for a page it still holds it only asks getItem again when getItemPosition says that page is gone. The default answer is POSITION_UNCHANGED, so the old fragments would simply stay on screen. I override getItemPosition so that it looks the fragment up in fragmentCache with indexOfValue. That call compares by reference, which is exactly what I want. If the fragment is found, the method returns the key as its page. If it is not found, it returns POSITION_NONE, so the pager drops the page and calls getItem for a fresh one. Without a list change every cached fragment is found at its own position, which gives the same result as before. The only difference is the blank fragment that getItem returns after an exception. It is not in the cache, so a later notifyDataSetChanged now retries that page instead of keeping the blank. I think that is the better outcome.

Another option would be to return POSITION_NONE for everything. That is simpler, but it throws away the point of keeping unchanged pages. I also considered moving to plain FragmentPagerAdapter, but that is a much larger change and would alter how state is kept for every page. The cache comparison is a small addition on top of what the class already does.

Cleaning the map rests on one rule: a key survives if the new layout still uses it. That means every unprefixed id in addressIds, plus the prefixed keys of page 0 and the last page when there is more than one page. Every other entry gets onDetached and is removed through the entry iterator, so that removing does not break the loop. After that I walk the pages again and call setPosition on whichever view is stored under each page's key. loadAddress recorded the old page numbers, and those go stale when an address is inserted before them or when the last page moves.

Example one: A, B, C becomes A, B, C, D. The old pages were first_C, A, B, C, last_A at 0 to 4. The new pages are first_D, A, B, C, D, last_A at 0 to 5. Pages 1 to 3 keep their fragments. Pages 0, 4 and 5 get new ones. In the map, first_C is detached and removed. last_A stays and its position moves from 4 to 5. Today none of this happens unless a new adapter is built, and the first_C entry would simply stay in the map.

Example two: A, B, C becomes A, C. The new pages are first_C, A, C, last_A. Pages 0 and 1 keep their fragments, because both the id and the position are the same. Page 2 was B and is now C, and page 3 was C and is now last_A, so both are rebuilt. B's view is detached and removed. last_A's view moves from 4 to 3, and C's view moves from 3 to 2.

Edge cases: a null list becomes an empty one, the same as in the constructor. With one address, getCount is 1. The helper gives no prefix then, so every first_ and last_ entry is dropped and the single view sits at page 0. With no addresses, the whole map is cleared after being detached. setDetailsViews can set the map to null, so the cleanup returns early in that case rather than throwing. Lock labels are left alone, because createDetailsView only sets them at creation time, and the comment there ties them to MainPresenter, which probably refreshes them separately.

The wrap views that MainActivity keys with "first_" and "last_" are created by the caller, not by this class. After a list change, the caller probably still needs to create a missing end view, such as first_D in the first example. Its current containsKey checks should do that if they run again. The adapter only removes what became stale and never invents those wrap views itself.

So that the caller can keep the user on the same address after an update, I also add a lookup from an address id to the page that shows that address itself. It returns index + 1 when wrap pages exist, the index itself for a single address, and -1 when the id is gone. The caller can then pass that page to reloadData. Nothing that exists today changes signature. getAddressId, getCount and reloadData keep their behaviour, and the constructor still fills the cache the same way.

The comments need updating. The file header says all fragments are built once in the constructor. The detailsViews comment says nothing removes entries, and the fragmentCache comment says nothing rebuilds it. All three become false. The new imports for HashSet, Iterator and Set are needed by the cleanup.

A test should pin down a few things. The fragment objects at unchanged pages must be the same instances after the update. getItemPosition should return the old page for a kept fragment and POSITION_NONE for a replaced one. The map should keep exactly the surviving keys, with their positions updated as in the two examples. The one-address and empty-list cases should clear all prefixed entries.

@@ -1,8 +1,9 @@
 /*
  * Feeds the address pager with one AddressFragment per page and a map of WeatherDetailsView
  * objects keyed by address id. With two or more addresses it adds one page at each end that
- * repeats the far address, so the pager can wrap: addresses A, B, C give pages C, A, B, C, A. All
- * fragments are built once in the constructor and cached by position. getItem only makes sure a
+ * repeats the far address, so the pager can wrap: addresses A, B, C give pages C, A, B, C, A.
+ * Fragments are built in the constructor and rebuilt by setAddresses, cached by position; a page
+ * whose prefixed id is unchanged keeps its fragment. getItem only makes sure a
  * details view exists before it returns the cached fragment. reloadData detaches every details
  * view and then reattaches or creates the one for the chosen page.
  */
@@ -22,21 +23,29 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     /**
-     * Keyed by unprefixed address id. createDetailsView adds entries and nothing in this class
-     * removes them.
+     * Keyed by unprefixed address id, plus the "first_" and "last_" wrap keys that callers add.
+     * createDetailsView adds entries; setAddresses detaches and removes the ones whose address or
+     * wrap page no longer exists.
      */
     private Map<String, WeatherDetailsView> detailsViews;
     /**
-     * Filled only by createFragments from the constructor; nothing in this class rebuilds it
-     * afterwards.
+     * Filled by createFragments from the constructor and from setAddresses. A fragment is kept
+     * when its page still carries the same prefixed id.
      */
     private SparseArray<AddressFragment> fragmentCache = new SparseArray<>();
+    /**
+     * Prefixed id that each cached fragment was created with, by position.
+     */
+    private SparseArray<String> fragmentIds = new SparseArray<>();
     private List<Address> addresses;
     private List<String> addressIds = new ArrayList<>(); // Address id list
     private WeatherDetailsListener listener;
@@ -67,20 +76,34 @@
     private void createFragments() {
         // With three addresses, page 0 gets "first_" plus the third id and page 4 gets "last_"
         // plus the first id. A single address gets no prefix because getCount is then 1.
-        fragmentCache.clear();
+        SparseArray<AddressFragment> oldFragments = fragmentCache;
+        SparseArray<String> oldIds = fragmentIds;
+        fragmentCache = new SparseArray<>();
+        fragmentIds = new SparseArray<>();
         for (int position = 0; position < getCount(); position++) {
-            String id = getAddressId(position);
-            if (getCount() > 1) {
-                if (position == 0)
-                    id = "first_" + id; // prefix "first_" for first fragment of ViewPager, for creating this view is duplicate from last address
-
-                if (position == getCount() - 1)
-                    id = "last_" + id; // prefix "last_" for last fragment of ViewPager, for creating this view is duplicate from first address
-            }
-            AddressFragment fragment = AddressFragment.newInstance(id, position);
+            String id = getFragmentId(position);
+            AddressFragment fragment = oldFragments.get(position);
+            if (fragment == null || !id.equals(oldIds.get(position)))
+                fragment = AddressFragment.newInstance(id, position);
             fragmentCache.put(position, fragment);
-        }
-
+            fragmentIds.put(position, id);
+        }
+
+    }
+
+    /**
+     * Id for the fragment of a page, with the wrap prefix on the two end pages
+     */
+    private String getFragmentId(int position) {
+        String id = getAddressId(position);
+        if (getCount() > 1) {
+            if (position == 0)
+                id = "first_" + id; // prefix "first_" for first fragment of ViewPager, for creating this view is duplicate from last address
+
+            if (position == getCount() - 1)
+                id = "last_" + id; // prefix "last_" for last fragment of ViewPager, for creating this view is duplicate from first address
+        }
+        return id;
     }
 
     /**
@@ -136,6 +159,18 @@
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment still in the cache keeps its page. Any other one, such as a page replaced by
+        // setAddresses, is dropped so the pager asks getItem again.
+        if (object instanceof AddressFragment) {
+            int index = fragmentCache.indexOfValue((AddressFragment) object);
+            if (index >= 0)
+                return fragmentCache.keyAt(index);
+        }
+        return POSITION_NONE;
+    }
+
 
     /**
      * Maps a page to an index in addressIds: page 0 gives the last index, page size+1 gives 0, and
@@ -181,6 +216,33 @@
     }
 
     /**
+     * Replaces the address list without building a new adapter. Pages whose prefixed id is
+     * unchanged keep their fragment, stale details views are detached and removed, and the pager
+     * is notified. Call reloadData afterwards for the page to show.
+     */
+    public void setAddresses(List<Address> addresses) {
+        this.addresses = addresses;
+        if (this.addresses == null)
+            this.addresses = new ArrayList<>();
+
+        buildAddressIds();
+        createFragments();
+        pruneDetailsViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page that shows the address itself, not a wrap page: the index with one address, index + 1
+     * with more, and -1 when the id is not in the list.
+     */
+    public int getPagePosition(String addressId) {
+        int index = addressIds.indexOf(addressId);
+        if (index < 0)
+            return -1;
+        return getCount() > 1 ? index + 1 : index;
+    }
+
+    /**
      * Detaches every details view first. Then it refreshes and attaches the view for position, or
      * creates one.
      */
@@ -208,4 +270,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Detaches and removes every details view whose key the current pages no longer use, then
+     * gives the remaining views their new page positions.
+     */
+    private void pruneDetailsViews() {
+        if (detailsViews == null)
+            return;
+
+        Set<String> keys = new HashSet<>(addressIds);
+        if (getCount() > 1) {
+            keys.add(getFragmentId(0));
+            keys.add(getFragmentId(getCount() - 1));
+        }
+
+        Iterator<Map.Entry<String, WeatherDetailsView>> iterator = detailsViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeatherDetailsView> entry = iterator.next();
+            if (keys.contains(entry.getKey()))
+                continue;
+            if (entry.getValue() != null)
+                entry.getValue().onDetached();
+            iterator.remove();
+        }
+
+        for (int position = 0; position < getCount(); position++) {
+            WeatherDetailsView view = detailsViews.get(getFragmentId(position));
+            if (view != null)
+                view.setPosition(position);
+        }
+    }
 }
